An activity cannot currently stop the user from leaving with the back key or back button while something critical is running, such as a connection or upgrade step. Subclasses need a simple way to turn back navigation off and on again, without each one installing a vetoing listener. Explicit finish() calls must keep working.

Today every back press that reaches onBackPressed is handled. The BackPressListener may veto it, and the FinishListener is told before the activity goes. Then super.onBackPressed normally finishes the activity. Apart from a KeyListener that consumes the back key, the only way to block back is to install a BackPressListener that returns true. That slot is already taken in the program: one activity uses it to forward the decision to its fragments. A second "just block back for now" listener would overwrite that routing. The class also holds a boolean field `enabled`, initialised to true, which nothing reads yet. It is the natural place for this switch.

I will make onBackPressed return straight away while `enabled` is false, before the BackPressListener is asked. I will also add a public setter and getter for the flag. I prefer gating onBackPressed over gating onKeyDown because onBackPressed is where every back path ends up. onKeyDown calls it for KEYCODE_BACK, and a toolbar navigation click probably calls it too. I deliberately leave the KeyListener in front: onKeyDown still offers it the key first, so a screen that shows a "please wait" hint on back keeps doing so. If the listener does not consume the key, onBackPressed now does nothing, and onKeyDown still returns true, so the key stays consumed.

There are some edge cases. finish() is untouched, so code that calls finish() directly still runs the FinishListener once and closes the activity. While disabled, the FinishListener is neither called nor taken out of its field, so it is intact when back is enabled again. The default stays true, so callers that never touch the flag behave exactly as before. A test should pin down three things. With the flag false, a back press leaves the activity open and calls neither listener. With the flag false, finish() still closes the activity. After setting it back to true, the old behaviour returns.

Take an activity with no listeners where setBackPressEnabled(false) has been called. Pressing back gives onKeyDown(KEYCODE_BACK), then onBackPressed. Today that reaches super.onBackPressed and the activity finishes. With the new code it returns early, the activity stays, and onKeyDown returns true. With the flag left at true, the same press still finishes the activity as it does now.

@@ -121,6 +121,10 @@
 
     @Override
     public void onBackPressed() {
+        // While back presses are disabled, neither the listeners nor the platform see the press.
+        if (!enabled) {
+            return;
+        }
         if (backPressListener != null) {
             if (backPressListener.interceptBackPress()) {
                 return;
@@ -158,6 +162,19 @@
         return toolbar;
     }
 
+    /**
+     * Enables or disables back navigation. While disabled, onBackPressed does nothing: the
+     * BackPressListener is not asked, the FinishListener is not told and the activity stays. A
+     * KeyListener still receives the back key first. finish() is not affected.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
